A probing run that fails partway leaves the shared probing state saying a probe is still in progress, and that run never corrects it. The state should return to idle however the run ends, so one failure cannot mislead later readers. The failure itself must still surface.

The worker sets ProbeState.getInstance().probing to true, asks the core for the delay, and later calls triggerProbe() and schedulePeriodicProbing() on the status scheduler. Only the statement after those two calls sets the flag back to false. That reset is reached only on a normal finish. If the getScanSource().getTimeWindow().getDelayMillis() chain or either scheduler call throws, control leaves the method first and the flag stays true. ProbeState is reached through getInstance(), so the stale value probably outlives the worker, and whoever reads it would take a dead run for a live one.

The reset therefore belongs in a finally that covers everything after the flag goes up. I could wrap the existing body in place, but that would push the whole delay section one level deeper for no gain in clarity. Instead probe() keeps ownership of the flag and hands the wait, the trigger and the scheduling to a private method, delayAndTrigger(). Catching the exception and resetting there is the other option, but it would need a rethrow to avoid hiding the failure; finally gives that for free.

Take a run where triggerProbe() throws an IllegalStateException. Today the exception leaves probe() with probing still true. With the finally, the same exception leaves probe(), but probing is false. When nothing throws, the flag is true during the trigger and the scheduling and false afterwards, exactly as now. The comment saying the flag is cleared only after scheduling has finished stops being true for failed runs, so it has to be reworded.

ProbeBroadcaster builds one-time work requests for this worker, so two runs may overlap and share the single flag; that is equally so today, and I leave it alone. A test should make triggerProbe() throw, then schedulePeriodicProbing(), and check each time that the exception reaches the caller and probing is false. A further case should check that probing is still true at the moment triggerProbe() is called.

@@ -350,9 +350,21 @@
                     "Ignore probing request: network-security is disabled", true);
             return;
         }
-        // The shared probing flag stays true through the delay and the trigger, and it is cleared
-        // only after scheduling has finished.
+        // The shared probing flag stays true through the delay, the trigger and the scheduling. It
+        // is cleared even when one of them throws, so a failed run does not leave it set.
         ProbeState.getInstance().probing = true;
+        try {
+            delayAndTrigger(securityCore);
+        } finally {
+            ProbeState.getInstance().probing = false;
+        }
+    }
+
+    /**
+     * Waits for the configured delay, then triggers one probe and sets up the periodic ones. The
+     * probing flag is owned by probe(), which sets it before this call and clears it afterwards.
+     */
+    private void delayAndTrigger(SecurityCore securityCore) {
         // The wait length comes from the scan source's time window, so how long each probe request
         // waits depends on that configuration.
         long randomProbeDelay = securityCore.getScanSource().getTimeWindow().getDelayMillis();
@@ -392,7 +404,6 @@
         // scheduler instance owned by the core.
         statusScheduler.triggerProbe();
         statusScheduler.schedulePeriodicProbing();
-        ProbeState.getInstance().probing = false;
     }
 
     void configure(SecurityCore securityCore) {
